The stored session values in UserAccountWrapper (tokens, expiry, alias, photo URL, location flag) are each read and written through raw preference calls scattered over the object. Logout has to repeat every key by hand with its empty value. A value added later but forgotten there would survive logout and turn up in the next user's session, and nothing would warn about it. Please rework this so that each stored value is declared in one place together with its logged-out state, and logout covers all of them without its own list. Keys, stored formats, analytics events and everything callers see must stay as they are.

The session consists of six stored values: access token, refresh token, access token expiry, alias, photo URL and the location-changed flag. Today none of them has a single home. Each has a key constant, and every function that needs the value calls PreferenceWrapper itself with that key and the accessor for its type. The refresh token, for example, is read in hasAccount and again in its own getter, written in saveTokens, and written once more as null in accountLogout.

The weak point is accountLogout. It consists of six save calls, one per key, each with the empty value for its type: null for the four strings, 0L for the expiry, false for the flag. That list is complete today, so there is no wrong result to correct. But it is complete only because someone has kept it so. A seventh value with its own key and getter compiles and works without any mention in logout, and then it stays in the preferences when the user changes.

So what I want is for the declaration of a value to be the thing that makes logout know about it. A property delegate fits this well. A small private class, SessionPreference, holds how to read the value, how to write it and what it is when nobody is logged in. A property declared with it reads and writes the preferences like an ordinary variable, and a reset function writes the logged-out value.

For the registration I use three small factory functions, for strings, longs and booleans, which create a SessionPreference and put it into one list. They are the only way the properties get their delegate, so declaring a property and being covered by logout become the same act. accountLogout then only walks the list and resets each entry, before it tracks its event as it does now.

I consider two simpler routes. One is a list of keys next to the constants that logout iterates over, but the keys have different types, so it needs a type per key, and it is still a second list to forget. The other is to clear the preferences wholesale. That is wrong here, because PreferenceWrapper lives in a different package and probably holds settings that have nothing to do with the account. Only the session's own keys may be touched.

Registering from the constructor of SessionPreference is also possible, but it hands out an object that is not fully built yet. A separate register function that takes the finished object and returns it avoids that and costs little.

Initialisation order matters in a Kotlin object, since properties are set up from top to bottom. The list has to exist before the first delegate is created, otherwise the first registration hits a null list while the object loads. I therefore place the list right after the key constants, above every delegated property, and say so in its comment. Creating a delegate only stores lambdas, so loading the object still reads nothing from the preferences on account of these properties.

The delegate must not remember anything. Every getter today goes to PreferenceWrapper on each access, and a test or other code may change the preferences underneath. Both lambdas therefore call PreferenceWrapper each time: getString and saveString for strings, getLong with a default of 0L and saveLong for the expiry, isBooleanDefaultFalse and saveBoolean for the flag. These are the same calls as now with the same keys, so data already saved on a device stays readable.

Take a login with expiresIn 3600 at a clock value of 1,000,000 ms. Under the present lines saveTokens stores 1,000,000 + 3,600,000 = 4,600,000 under the expiration key, and isAccessTokenValid compares that number with the clock. With the new lines the assignment to accessTokenExpiration computes the same sum and goes through saveLong with the same key, and the comparison reads it back through getLong. At 4,599,999 the answer is true and at 4,600,000 it is false, both before and after. A null expiresIn still adds 0 and so counts as expired.

For logout, take that session with the alias "sam" and the flag set to true. The present lines write null, null, 0, null, null, false. With the new lines the list is walked in declaration order, which is access token, refresh token, expiry, alias, photo URL, flag, because I declare each property where its getter stands today. The writes are the same and come in the same order. The difference shows only with a seventh value, say a nickname declared through the string factory: it becomes null on logout with no change to accountLogout, whereas today it would keep its old content.

The public surface needs some care. alias and photoUrl are read-only for callers today. A delegate that can write requires a var, so I give both a private setter, and from outside they remain readable only. saveProfileAlias and saveProfilePhotoUrl keep their signatures and assign to the property. Their parameters have the same names as the properties, so the assignment needs an explicit this, as it does for the two tokens in saveTokens. Removing a public profile clears the alias by passing null and false, and that still writes null and records no event.

For the flag I add a private property called locationChanged beside the functions isLocationChanged and setLocationChanged. On the JVM its setter would be setLocationChanged with a Boolean parameter, while the existing function has none, so the signatures differ and do not clash. Login keeps resetting only this flag in addition to storing the tokens, and I leave alias and photo URL alone there. Whether login ought to clear the profile as well is a separate question, and the order in which the login dialog saves things would have to be checked first.

The comment at the top of the file says that logout sets every key back to null, 0 or false. That remains true in effect, but it should now explain where those values come from, because whoever adds the next value will look there first. I reword that part and keep the remark that login and renewal share saveTokens. The only new import is KProperty, which the delegate operators need in their signatures.

A test should fill all six values through the public functions, log out, and then check that hasAccount and isLocationChanged are false, that isAccessTokenValid, alias and photoUrl are null, and that the bearer string is empty. A second one should write directly to the preferences under an existing key, such as userAliasKey, and read it through alias, which pins both the key and the absence of caching. A third should log in after setLocationChanged and find the flag false, then set it again, renew the tokens and find it still true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's session in preferences: the tokens and their expiry, the profile alias and
  * photo URL, and a location-changed flag. It also provides the API base URLs and the user config
- * from the remote config. Login and renewal both store tokens through saveTokens, and logout sets
- * every key back to null, 0 or false. Only a stored refresh token decides whether there is an
+ * from the remote config. Each stored value is declared once as a property backed by a
+ * SessionPreference, which also knows the logged-out value: null, 0 or false. Login and renewal
+ * both store tokens through saveTokens, and logout resets every value declared that way, so a new
+ * one needs no extra line there. Only a stored refresh token decides whether there is an
  * account, so an expired access token still counts as logged in until logout. The user config is
  * parsed once and cached until init clears it.
  */
@@ -17,6 +19,7 @@
 import com.mivenix.favourites.wrapper.AnalyticsWrapper
 import com.mivenix.favourites.wrapper.PreferenceWrapper
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * The logged-in user: its tokens, its public profile and the addresses of the user APIs
@@ -29,6 +32,57 @@
     private const val ALIAS_KEY = "userAliasKey"
     private const val PHOTO_URL_KEY = "userPhotoUrlKey"
     private const val LOCATION_CHANGED_KEY = "userLocationChangedKey"
+
+    /**
+     * Every stored value of the session, in the order of declaration. This list has to stay above
+     * the first property that uses one of the functions below, because they add to it.
+     */
+    private val sessionPreferences = mutableListOf<SessionPreference<*>>()
+
+    /**
+     * One stored value of the session, used as a property delegate. Every access goes to the
+     * preferences, nothing is kept in memory.
+     */
+    private class SessionPreference<T>(
+        private val loggedOutValue: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+
+        fun reset() = write(loggedOutValue)
+    }
+
+    private fun <T> register(preference: SessionPreference<T>): SessionPreference<T> {
+        sessionPreferences.add(preference)
+        return preference
+    }
+
+    private fun stringPreference(key: String): SessionPreference<String?> = register(
+        SessionPreference<String?>(
+            loggedOutValue = null,
+            read = { PreferenceWrapper.getString(key) },
+            write = { PreferenceWrapper.saveString(key, it) }
+        )
+    )
+
+    private fun longPreference(key: String): SessionPreference<Long> = register(
+        SessionPreference<Long>(
+            loggedOutValue = 0L,
+            read = { PreferenceWrapper.getLong(key, 0L) },
+            write = { PreferenceWrapper.saveLong(key, it) }
+        )
+    )
+
+    private fun booleanPreference(key: String): SessionPreference<Boolean> = register(
+        SessionPreference<Boolean>(
+            loggedOutValue = false,
+            read = { PreferenceWrapper.isBooleanDefaultFalse(key) },
+            write = { PreferenceWrapper.saveBoolean(key, it) }
+        )
+    )
 
     /**
      * Base URL of the user account API, the setting "bw.account.url" when given
@@ -75,13 +129,13 @@
 
     fun isEnabled(): Boolean = RemoteConfigWrapper.isUserComments && userConfig.isValid()
 
-    fun hasAccount(): Boolean = !PreferenceWrapper.getString(REFRESH_TOKEN_KEY).isNullOrEmpty()
-
-    private val accessToken: String?
-        get() = PreferenceWrapper.getString(ACCESS_TOKEN_KEY)
-
-    private val refreshToken: String?
-        get() = PreferenceWrapper.getString(REFRESH_TOKEN_KEY)
+    fun hasAccount(): Boolean = !refreshToken.isNullOrEmpty()
+
+    private var accessToken: String? by stringPreference(ACCESS_TOKEN_KEY)
+
+    private var refreshToken: String? by stringPreference(REFRESH_TOKEN_KEY)
+
+    private var accessTokenExpiration: Long by longPreference(ACCESS_TOKEN_EXPIRATION_KEY)
 
     /**
      * Returns an empty string when there is no token, not a bare "Bearer " prefix.
@@ -96,7 +150,7 @@
         if (!hasAccount()) return null
         // The stored value is an absolute time in milliseconds, and 0 always counts as expired.
         // For example, expiresIn 3600 saved at time T stores T + 3,600,000.
-        return PreferenceWrapper.getLong(ACCESS_TOKEN_EXPIRATION_KEY, 0L) > System.currentTimeMillis()
+        return accessTokenExpiration > System.currentTimeMillis()
     }
 
     val logoutObject: UserApiLogout
@@ -111,7 +165,7 @@
     fun accountLogin(response: UserApiLogin.Response) {
         saveTokens(response.accessToken, response.refreshToken, response.expiresIn)
         // A fresh login resets the location-changed flag, which token renewal leaves as it is.
-        PreferenceWrapper.saveBoolean(LOCATION_CHANGED_KEY, false)
+        locationChanged = false
         AnalyticsWrapper.trackEvent("user_account", "login")
     }
 
@@ -120,51 +174,46 @@
     }
 
     private fun saveTokens(accessToken: String?, refreshToken: String?, expiresIn: Long?) {
-        PreferenceWrapper.saveString(ACCESS_TOKEN_KEY, accessToken)
-        PreferenceWrapper.saveString(REFRESH_TOKEN_KEY, refreshToken)
-        PreferenceWrapper.saveLong(
-            ACCESS_TOKEN_EXPIRATION_KEY,
+        this.accessToken = accessToken
+        this.refreshToken = refreshToken
+        accessTokenExpiration =
             System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn ?: 0L)
-        )
     }
 
     fun accountLogout() {
-        PreferenceWrapper.saveString(ACCESS_TOKEN_KEY, null)
-        PreferenceWrapper.saveString(REFRESH_TOKEN_KEY, null)
-        PreferenceWrapper.saveLong(ACCESS_TOKEN_EXPIRATION_KEY, 0L)
-        PreferenceWrapper.saveString(ALIAS_KEY, null)
-        PreferenceWrapper.saveString(PHOTO_URL_KEY, null)
-        PreferenceWrapper.saveBoolean(LOCATION_CHANGED_KEY, false)
+        sessionPreferences.forEach { it.reset() }
         AnalyticsWrapper.trackEvent("user_account", "logout")
     }
 
-    val alias: String?
-        get() = PreferenceWrapper.getString(ALIAS_KEY)
-
-    val photoUrl: String?
-        get() = PreferenceWrapper.getString(PHOTO_URL_KEY)
+    var alias: String? by stringPreference(ALIAS_KEY)
+        private set
+
+    var photoUrl: String? by stringPreference(PHOTO_URL_KEY)
+        private set
 
     /**
      * Passing false for triggerAnalytics lets a caller, such as the profile removal, clear the
      * alias without recording a save.
      */
     fun saveProfileAlias(alias: String?, triggerAnalytics: Boolean) {
-        PreferenceWrapper.saveString(ALIAS_KEY, alias)
+        this.alias = alias
         if (triggerAnalytics) {
             AnalyticsWrapper.trackEvent("user_account", "alias_saved")
         }
     }
 
     fun saveProfilePhotoUrl(photoUrl: String?) {
-        PreferenceWrapper.saveString(PHOTO_URL_KEY, photoUrl)
+        this.photoUrl = photoUrl
     }
 
     /**
      * False until setLocationChanged is called; login and logout both reset it.
      */
-    fun isLocationChanged(): Boolean = PreferenceWrapper.isBooleanDefaultFalse(LOCATION_CHANGED_KEY)
+    fun isLocationChanged(): Boolean = locationChanged
+
+    private var locationChanged: Boolean by booleanPreference(LOCATION_CHANGED_KEY)
 
     fun setLocationChanged() {
-        PreferenceWrapper.saveBoolean(LOCATION_CHANGED_KEY, true)
+        locationChanged = true
     }
 }
